Pressing a menu row shrinks it by the same proportion as any other glass control, so a wide row pulls in much further at its edges than a small button. Menu rows should shrink more gently when pressed, while every other pressable keeps its present feel.

The press animation in glassPressable has one fixed target: 0.93f while the interaction source reports a press, and 1f otherwise. The caller passes the modifier, the enabled flag and the click callback, but it has no say in how far the target shrinks. menuRow goes through the same function, so it gets the same factor whatever its width. A proportional shrink suits a small round target, but on a wide row the same proportion is a much larger movement.

Assuming GlassPressLayer applies the animated value as a plain scale, which is probable but worth checking, the numbers show the difference. A row 300 wide settles at 279 while pressed today, a loss of 21. With 0.97f it settles at 291, a loss of 9. A target 44 wide that keeps 0.93f settles at about 40.9, exactly as it does now.

I add a trailing pressedScale parameter to glassPressable with 0.93f as its default, and menuRow passes 0.97f. Because the parameter comes last and has a default, a call with the existing five arguments still compiles and gets the same animation. I considered deriving the factor from the measured width, but the target is chosen before layout, so that would need a size callback and an extra state for a purely cosmetic choice. Raising the shared value for everyone is simpler still, but it would weaken the feedback on small controls, where the present amount works.

The new parameter needs no bits in changed. It only selects the target passed to the animation, and the resulting scale state still feeds the layer through the existing scaleChanged check. The spring spec, the label and the released value of 1f stay as they are, and passing 1f as pressedScale simply means no shrink. A test should hold a press on a menu row and expect the scale to settle at 0.97, do the same for a glassPressable called without the new argument and expect 0.93, and check that both return to 1 on release.

@@ -540,7 +540,16 @@
         val shifted = dirty shr 3
         // The enabled slot moved down by three lands in 0x70, and onClick shifted up by twelve
         // lands in 0xe000.
-        val pressable = glassPressable(((dirty shl 12) and 0xe000) or (shifted and 0x70), onClick, composerImpl, base, true)
+        // A row can be far wider than a round button, so it shrinks by a smaller fraction to keep
+        // the movement at its edges small.
+        val pressable = glassPressable(
+            ((dirty shl 12) and 0xe000) or (shifted and 0x70),
+            onClick,
+            composerImpl,
+            base,
+            true,
+            pressedScale = 0.97f,
+        )
         composerImpl.b0(-1297447233)
         val companion = l0.m_2.e
         val shape = D.f_2.a
@@ -641,7 +650,8 @@
 /**
  * Returns modifier with a graphics layer from GlassPressLayer and then a click handler. The
  * remembered interaction source feeds both the press animation and a_2.e, so pressing this target
- * drives the scale.
+ * drives the scale. pressedScale is the fraction of full size the target settles at while pressed,
+ * and 1f means no shrink. It has no slot in changed, because it only picks the animation target.
  */
 fun glassPressable(
     changed: Int,
@@ -649,6 +659,7 @@
     composer: Z.p_2,
     modifier: l0.p_2,
     enabled: Boolean,
+    pressedScale: Float = 0.93f,
 ): l0.p_2 {
     val composerImpl = composer as Z.u_2
     composerImpl.b0(1925301914)
@@ -659,9 +670,9 @@
     val interactionSource = (if (rememberedSource === empty) g3_2.m(composerImpl) else rememberedSource) as t.k_2
     composerImpl.p(false)
     composerImpl.p(false)
-    // Shrinks slightly while pressed.
+    // Shrinks to pressedScale while pressed.
     val scale = n.g_2.b(
-        if (r3.g_2.k(interactionSource, composerImpl, 0).getValue() as Boolean) 0.93f else 1f,
+        if (r3.g_2.k(interactionSource, composerImpl, 0).getValue() as Boolean) pressedScale else 1f,
         n.d_2.p(0.9f, 1400f, null, 4),
         "glassPress",
         composerImpl,
